On the line lock screen, quick taps on several switches send their changes to the server in parallel. The answers can come back in any order, and each one rebuilds every row, so the screen may end up showing an older state than the server holds. The progress view also closes on the first answer while other changes are still pending. Changes should reach the server one at a time in tap order, and the rows should show the answer to the last one. A change still waiting when the screen closes is no longer sent.

Today every load and every lock change goes through performLineLockRequest. That method starts the progress view and builds a Single whose callable runs on the io scheduler. It subscribes straight away and adds the result to the CompositeDisposable. Nothing checks whether an earlier request is still running. When the user flips two switches in quick succession, updateLineLockStatus runs twice and two independent requests run side by side.

This matters because of how answers are handled. showLines stops the progress view and sets a brand new LineLockRecycleAdapter built from the answer, and that replaces all rows. Each answer to a change is a full ResponseLineLock, a snapshot of every line as the server saw it at that moment. Take two taps: lock line 1, then lock line 2. If the server handles them in order but the answer to the first arrives after the answer to the second, the screen ends on a snapshot with line 1 locked and line 2 unlocked. The server actually has both locked. On io threads nothing guarantees the order the responses come back in, and nothing on the main thread stops an old snapshot from overwriting a newer one.

The progress view has a matching flaw. startCustomProgressDialog is called once per request, but the first answer or error to arrive calls stopCustomProgressDialog. The view therefore disappears while the second change is still on its way, and the user can keep tapping against rows that are about to be rebuilt.

The fix I want is to serialize the requests. performLineLockRequest keeps its signature and meaning for its callers in this class: onCreate, updateLineLockStatus and the reload in showError. Instead of subscribing right away, it puts the callable and its isChange flag into an ArrayDeque of small PendingRequest holders. If no request is in flight, it starts the progress view and calls a new runNextRequest. runNextRequest takes the oldest entry, sets requestInFlight, and runs the same fromCallable, map, subscribeOn, observeOn and subscribe chain as before, so the io threading and Jackson parsing are unchanged. When the queue is empty, it clears the flag and stops the progress view. Both showLines and showError end by calling runNextRequest. Every finished request therefore starts the next one, and the progress view stays up from the first queued request until the last one is answered.

I considered a simpler guard that keeps the parallel requests and only drops answers that are out of date, for example by numbering requests and ignoring any answer older than the last one shown. That fixes the display, but the server would still get concurrent writes for the same account. Their order on the server side would be up to the network, and a later tap could be applied before an earlier one. Sending one change at a time in tap order fixes both the server order and the display order, and it needs no sequence numbers.

With the queue in place I also decide which answers to show. If a change's answer arrives while more requests are queued behind it, it is already out of date. Showing it would rebuild the rows and flip back any switch the user set after that tap, and the next answer would flip it again. showLines therefore sets the adapter only when the queue is empty. Otherwise it skips straight to the next request. The last answer always gets shown, so the rows end on the server's final state.

showError stays much as it is. It still turns a MyAccountServiceException into code and message, or falls back to 90014 or the exception's status code, and it still adds the GenericErrorDialogFragment with commitAllowingStateLoss while the activity is alive. Two things change. It no longer stops the progress view itself, because that is now runNextRequest's job. And a refused change only queues the reload when nothing else is waiting. Any queued request answers with a full snapshot of the lines, and a queued change that fails with nothing behind it queues a reload of its own, so the rows still end on the server's state. When the reload is needed, performLineLockRequest only enqueues it, because requestInFlight is still true while the error is handled. The runNextRequest call just after it then starts it. The reload still passes false, so a failing reload shows one error and stops, as the comment there already says.

Consider the example again, both taps made before the first answer. Under the new code, the first change runs alone and the second waits in the deque. The first answer arrives and is not shown, since the deque still holds the second change. The second change then runs, and its answer is shown with both lines locked. The progress view stays up throughout and closes once. Now a case where the first change is refused and a second is queued. The dialog shows the first error, no reload is queued, and the second change runs and its answer is shown. Before, the second change ran alongside the refused change and then alongside its reload, with no order among them.

Edge cases. The lambda in runNextRequest captures the local next, which is never reassigned, so it is effectively final and its isChange is read per request, as the captured parameter was before. onCreate's first load goes through the same queue. The screen has no rows before it answers, so no tap can overtake it. Several refused changes in a row still show one dialog each, as today. Each failure is handled in turn, so the dialogs stack in tap order, not in network order.

onDestroy already disposes the CompositeDisposable, so a request in flight reports nothing back. The deque also has to be cleared there. Otherwise it keeps callables that will never be run. This is the one change a user can notice beyond the ordering: a change still waiting in the deque when the screen is closed or recreated is never sent. Before, every tap started its request at once. The request in flight at that moment still reaches the server, because disposing only drops its result. I accept this loss, because sending queued changes after the screen is gone would mean no progress, no error dialog and no way to see the outcome.

The new code needs an import of java.util.ArrayDeque, the two fields, runNextRequest and the static PendingRequest holder. The header comment, the class javadoc and the comments on performLineLockRequest, showLines and showError describe the old direct subscribe and the unconditional reload, so they have to be rewritten to match. LineLockRecycleAdapter only calls updateLineLockStatus with a ResponseLineLock, a position and two booleans. That signature and its behaviour of reading the min at tap time are unchanged, so the adapter keeps compiling and working. It also builds its own CustomProgressView, which this queue does not touch.

A test should run the activity with both schedulers replaced by controllable ones and feed it two changes. It should check that the second callable is not invoked until the first completes. It should also check that only the second answer reaches setAdapter, and that the progress view is started once and stopped once. A second case should fail a change with nothing queued and confirm a single reload follows. A third should fail a change with another queued and confirm that no reload is queued.

@@ -1,10 +1,12 @@
 /*
  * Loads the account's lines as a ResponseLineLock, shows them through a LineLockRecycleAdapter,
  * and receives each lock change back through the LineLockListener callback. Every load or change
- * runs through performLineLockRequest: the network call and the Jackson parsing happen on the io
- * scheduler, and the result or error is handled on the main thread. Failures show an error dialog,
- * and a failed change reloads the lines once. All subscriptions share one CompositeDisposable,
- * which onDestroy disposes.
+ * runs through performLineLockRequest, which queues it behind any request still in flight, so the
+ * server sees them one at a time in tap order. For each one the network call and the Jackson
+ * parsing happen on the io scheduler, and the result or error is handled on the main thread. Only
+ * the answer to the last queued request replaces the rows. Failures show an error dialog, and a
+ * failed change with nothing queued behind it reloads the lines once. All subscriptions share one
+ * CompositeDisposable, which onDestroy disposes together with the queue.
  */
 package com.selnonia.generic.myaccountcommonui.activity.dashboard;
 
@@ -24,6 +26,7 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponseLineLock;
 import com.selnonia.generic.myaccountlibrary.restrequest.LineLockRequest;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -33,8 +36,9 @@
 
 /**
  * Line lock: one row per line of the signed-in account with its lock switch (see
- * LineLockRecycleAdapter). Each change is sent to the server, and the rows then show the lines as
- * the server answers them; a refused change shows the server's error and the lines as they are.
+ * LineLockRecycleAdapter). Each change is sent to the server once the previous one has been
+ * answered, and the rows then show the lines as the server answers the last of them; a refused
+ * change shows the server's error and, unless more changes are waiting, the lines as they are.
  */
 public class LineLockDashboardActivity extends AppCompatActivity implements LineLockListener {
 
@@ -42,6 +46,14 @@
      * Disposed in onDestroy, so an answer arriving later never touches the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests waiting for the one in flight to be answered; they run one at a time in tap order.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its answer or error has been handled.
+     */
+    private boolean requestInFlight;
     /**
      * Unknown JSON fields in answers are skipped instead of failing the parse.
      */
@@ -73,27 +85,50 @@
         performLineLockRequest(() -> new LineLockRequest(GlobalOauthValues.getAccountId()).update(min, lock), true);
     }
 
-    /** isChange: a refused change reads the lines again, so the switches show the server's state. */
+    /**
+     * Queues the request behind any request still in flight. isChange: a refused change reads the
+     * lines again, so the switches show the server's state.
+     */
     private void performLineLockRequest(Callable<String> request, boolean isChange) {
-        pd.startCustomProgressDialog();
+        pending.addLast(new PendingRequest(request, isChange));
+        if (!requestInFlight) {
+            // The progress view stays up from the first queued request until the queue is empty.
+            pd.startCustomProgressDialog();
+            runNextRequest();
+        }
+    }
+
+    /** Starts the oldest queued request, or ends the busy state when none is left. */
+    private void runNextRequest() {
+        PendingRequest next = pending.pollFirst();
+        if (next == null) {
+            requestInFlight = false;
+            pd.stopCustomProgressDialog();
+            return;
+        }
+        requestInFlight = true;
         // subscribeOn puts both the call and the parse on io, and observeOn brings the result or
         // error back to the main thread.
-        disposables.add(Single.fromCallable(request)
+        disposables.add(Single.fromCallable(next.request)
                 .map(response -> mapper.readValue(response, ResponseLineLock.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLines, error -> showError(error, isChange)));
+                .subscribe(this::showLines, error -> showError(error, next.isChange)));
     }
 
     private void showLines(ResponseLineLock lineLock) {
-        pd.stopCustomProgressDialog();
-        // Each answer builds a new adapter, which replaces all rows.
-        lineLockList.setAdapter(new LineLockRecycleAdapter(this, lineLock, this));
+        // Each shown answer builds a new adapter, which replaces all rows. An answer with more
+        // requests queued behind it is already out of date and would only flip switches the user
+        // has just set, so only the answer to the last one is shown.
+        if (pending.isEmpty()) {
+            lineLockList.setAdapter(new LineLockRecycleAdapter(this, lineLock, this));
+        }
+        runNextRequest();
     }
 
     /** The server's status code and text when it refused. */
     private void showError(Throwable error, boolean isChange) {
-        pd.stopCustomProgressDialog();
+        // The progress view is left to runNextRequest, which stops it once the queue is empty.
         // Used when the error is not a MyAccountServiceException.
         int code = 90014;
         String message = null;
@@ -116,10 +151,14 @@
                     .add(new GenericErrorDialogFragment(code, message, getString(R.string.ok), null), "Line lock error")
                     .commitAllowingStateLoss();
         }
-        if (isChange) {
-            // The reload passes false, so a failing reload shows its error once and stops.
+        if (isChange && pending.isEmpty()) {
+            // A request already queued answers with the server's lines, so the reload is needed
+            // only when nothing waits. It passes false, so a failing reload shows its error once
+            // and stops. This request still counts as in flight, so the reload is only queued
+            // here and started just below.
             performLineLockRequest(() -> new LineLockRequest(GlobalOauthValues.getAccountId()).loadDataFromNetwork(), false);
         }
+        runNextRequest();
     }
 
     @Override
@@ -131,7 +170,20 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        // Queued changes that never started are dropped with the screen.
+        pending.clear();
         pd.stopCustomProgressDialog();
         super.onDestroy();
     }
+
+    /** One queued call with the isChange flag its failure is handled with. */
+    private static final class PendingRequest {
+        final Callable<String> request;
+        final boolean isChange;
+
+        PendingRequest(Callable<String> request, boolean isChange) {
+            this.request = request;
+            this.isChange = isChange;
+        }
+    }
 }
